Sending a VAST tracking event does more work per tracker than it needs to. For every tracker URL, sendEvent asks again for the consent flag, advertising ID, location, package name, timestamp and consent string, even though these cannot differ between trackers of one event. It also formats the same playhead string three times and builds a cache-busting number even when the URL has no slot for it. Events often carry many trackers, so the repeated, possibly blocking lookups should happen once per event. One visible difference is acceptable: every tracker of an event then carries the same timestamp.

Today sendEvent walks the tracker list and, for each tracker with a non-null URL, runs the full set of context lookups before it touches the next placeholder. The consent flag comes from MNGUtilsCmp.getDecodeConsentStringTCFTrack(context), the advertising ID from MNGUtils.getAdvertisingId(context), and the location from LocationUtils.getLocation(context). context.getPackageName() is called twice, MNGUtils.getCurrentTimeStamp() is called twice (once for the null check, once for the value), and MNGUtilsCmp.getConsentString(context) is also called twice. None of the arguments depend on the tracker. For an event with ten trackers that comes to ten advertising-ID lookups and ten location lookups, plus twenty timestamp and twenty consent calls. The advertising-ID and location calls are probably the expensive ones, since on Android they usually reach into system services. They run on whatever thread calls sendEvent and not on the executor, because only the HTTP request is handed to the pool.

The playhead path is wasteful as well. formatPlayhead receives the URL and runs String.format three times, once for each of [CONTENTPLAYHEAD], [ADPLAYHEAD] and [MEDIAPLAYHEAD]. Each call recomputes the same hours, minutes, seconds and milliseconds from the same playhead, and all of this happens again for every tracker. With a playhead of 3723004 and four trackers, that is twelve format calls that all produce 01:02:03:004. [CACHEBUSTING] is the last cost: every tracker draws a random number and formats it with %08d, whether or not its URL contains that placeholder.

My plan is to resolve the tracker-independent values once per call and let the loop do only cheap String.replace calls. I will not compute them eagerly before the loop. For an empty list, or a list where every URL is null, the current code never touches the context, and eager hoisting would start lookups that used to be skipped. Instead I keep a resolved flag and fill the values in when the loop reaches the first tracker whose URL is not null. The calls then happen in the same order the per-tracker code used: consent flag, advertising ID, location, package name, timestamp, consent string. An exception thrown by any of them other than the advertising-ID lookup still reaches the outer catch, and the call still ends before fireTrackers runs.

The advertising ID is the subtle case. Today a throwing getAdvertisingId, or one that returns null (String.replace throws on a null replacement), sends that tracker to the catch, and the continue skips setUrl. The stored URL keeps all its placeholders, yet fireTrackers still sends it. I keep this by caching a null ifa when the lookup fails or returns null. When the consent condition asks for the ID and ifa is null, each tracker takes the same continue. This is only equivalent if the lookup gives the same answer every time within one call. That is probably true, and in any case a per-event answer is what callers reasonably expect.

The timestamp needs a three-way state. A null timestamp means the placeholder is left alone and rewriting goes on. A failed UTF-8 encode means the tracker is skipped. A successful encode means the placeholder is replaced. I store the encoded string together with a separate failure flag, so both kinds of skip stay distinct. The encode can only realistically fail if UTF-8 were unsupported, but keeping the branch costs nothing and keeps the meaning of the continue.

This is the one visible change. Before, each tracker got its own getCurrentTimeStamp reading, so two trackers could in principle carry different times if the clock ticked between them. Now every tracker of one event carries the same value. I consider that more accurate, since all of them report one event, and the task states it openly.

Location handling keeps its rule that [LATLONG] stays in place when either coordinate is exactly zero. The only difference is that the "latitude,longitude" string is built once and stored as latLong, and a null latLong means no replacement. Take a location of 48.85, 2.35: today each tracker calls getLocation and concatenates the same string, and afterwards the string "48.85,2.35" is built once and reused. The package name follows the same pattern. The original condition was context non-null and getPackageName non-null, which turns into a packageName that stays null when either part fails, so the replace is skipped in exactly the same cases.

The consent string is fetched once. The original guard was context != null together with a non-null value, and a null local gives the same guard. [VASTVERSIONS], [ERRORCODE] and [ASSETURI] are left as they are. They already cost only a replace with a constant, with event.getCode() or with vastRef.

For the playhead, formatPlayhead now takes only the Integer and returns the formatted string. I compute the four fields once as longs, using the same TimeUnit arithmetic as before, and call String.format a single time with Locale.FRANCE. The loop then applies three replaces with that one string. The arithmetic does not change: the old code already widened to long through the TimeUnit calls, and the millisecond remainder was an int minus a long, so 3723004 still gives 01:02:03:004 and 59999 still gives 00:00:59:999. A negative playhead goes through the same subtraction and formats as before. The method is private, so changing its signature affects nobody outside this class. Its comment and javadoc have to lose the url parameter and the claim that the placeholders are filled there.

For [CACHEBUSTING] I check trUrl.contains first and only draw and format a number when the placeholder is present. Each tracker that has one still gets its own fresh value, as the existing comment promises, and I extend that comment to say the value is drawn only when needed. Math.random is called fewer times as a result, which no caller can observe.

I also have to check the comment before the loop and the one inside the old advertising-ID catch. The first should now say that the shared values are looked up once when the first tracker with a URL is reached, and it keeps the remark that a non-MNGTracker element ends the call. The second moves to the new continue: when no advertising ID is available, the tracker's stored URL stays untouched and fireTrackers still sends it. The later comment about setUrl storing the rewritten URL, and about repeatable trackers sending the same values again, stays true.

One more behavioural detail deserves a sentence. When the advertising-ID lookup fails for the first tracker, the old code skipped that tracker's location and timestamp lookups and tried everything again on the next tracker. Now all lookups run once, even if every tracker is later skipped. The callers in the wrapper resolver pass a context, an error code and null playhead and vastRef. Those calls keep compiling, and they get the same URLs apart from the shared timestamp.

A test should pin down the following. Five trackers with URLs lead to exactly one getAdvertisingId and one getLocation call. A list holding only null-URL trackers leads to no lookups at all. A null advertising ID leaves every tracker's stored URL unchanged while all of them are still fired. Playhead 3723004 fills all three playhead placeholders with 01:02:03:004. A URL without [CACHEBUSTING] comes out unchanged at that step, and a URL with it still gets eight digits.

@@ -59,30 +59,20 @@
     /**
      * Format playhead
      *
-     * @param playhead playhead
-     * @param url      tracking url
-     * @return formatPlayhead
-     */
-    private String formatPlayhead(Integer playhead, String url) {
-        // Each placeholder gets the playhead in milliseconds as
-        // hours:minutes:seconds:milliseconds, each field being the remainder after the larger
-        // unit; for example, 3723004 gives 01:02:03:004. All three placeholders get the same
-        // value.
-        url = url.replace("[CONTENTPLAYHEAD]", String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d",
-                TimeUnit.MILLISECONDS.toHours(playhead),
-                TimeUnit.MILLISECONDS.toMinutes(playhead) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(playhead)),
-                TimeUnit.MILLISECONDS.toSeconds(playhead) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playhead)),
-                playhead - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(playhead))));
-        url = url.replace("[ADPLAYHEAD]", String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d",
-                TimeUnit.MILLISECONDS.toHours(playhead),
-                TimeUnit.MILLISECONDS.toMinutes(playhead) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(playhead)),
-                TimeUnit.MILLISECONDS.toSeconds(playhead) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playhead)),
-                playhead - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(playhead))));
-        return url.replace("[MEDIAPLAYHEAD]", String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d",
-                TimeUnit.MILLISECONDS.toHours(playhead),
-                TimeUnit.MILLISECONDS.toMinutes(playhead) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(playhead)),
-                TimeUnit.MILLISECONDS.toSeconds(playhead) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playhead)),
-                playhead - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(playhead))));
+     * @param playhead playhead in milliseconds
+     * @return formatted playhead
+     */
+    private String formatPlayhead(Integer playhead) {
+        // The playhead in milliseconds is written as hours:minutes:seconds:milliseconds, each
+        // field being the remainder after the larger unit; for example, 3723004 gives
+        // 01:02:03:004. All three playhead placeholders get this same value, so it is formatted
+        // once per event.
+        long millis = playhead;
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        long remainder = millis - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis));
+        return String.format(Locale.FRANCE, "%02d:%02d:%02d:%03d", hours, minutes, seconds, remainder);
     }
 
     /**
@@ -145,8 +135,19 @@
      */
     public void sendEvent(List trackers, VastErrorCode event, Integer playhead, String vastRef, Context context, String creativeName) {
         try {
-            // Any exception in this loop, such as a non-MNGTracker element, reaches the outer
-            // catch and ends the call before anything is fired.
+            // Values that do not depend on the tracker are looked up once, when the first tracker
+            // with a URL is reached, instead of once per tracker. Any exception in this loop, such
+            // as a non-MNGTracker element, reaches the outer catch and ends the call before
+            // anything is fired.
+            boolean resolved = false;
+            boolean resolveIfa = false;
+            String ifa = null;
+            String latLong = null;
+            String packageName = null;
+            String timestamp = null;
+            boolean timestampFailed = false;
+            String consentString = null;
+            String playheadValue = null;
             for (Object tracker1 : trackers) {
                 MNGTracker tracker = (MNGTracker) tracker1;
                 String trUrl = tracker.getUrl();
@@ -154,59 +155,89 @@
                     continue;
                 }
                 trUrl = trUrl.replace("[MEDIAMIME]", "video%2Fmp4");
-                if (!MNGUtilsCmp.getDecodeConsentStringTCFTrack(context) && context != null) {
-                    try {
-                        // Only a failure here ends rewriting for this tracker: the continue leaves
-                        // its stored URL untouched, placeholders included, yet fireTrackers still
-                        // sends it.
-                        trUrl = trUrl.replace("[IFA]", MNGUtils.getAdvertisingId(context));
-                    } catch (Exception ignored) {
-                        // skip this tracker
+                if (!resolved) {
+                    resolved = true;
+                    resolveIfa = !MNGUtilsCmp.getDecodeConsentStringTCFTrack(context) && context != null;
+                    if (resolveIfa) {
+                        try {
+                            ifa = MNGUtils.getAdvertisingId(context);
+                        } catch (Exception ignored) {
+                            ifa = null;
+                        }
+                    }
+                    if (context != null) {
+                        Location location = LocationUtils.getLocation(context);
+                        if (location != null) {
+                            double longitude = location.getLongitude();
+                            double latitude = location.getLatitude();
+                            // If either coordinate is exactly zero, [LATLONG] is left in place.
+                            if (latitude != 0 && longitude != 0) {
+                                latLong = latitude + "," + longitude;
+                            }
+                        }
+                        packageName = context.getPackageName();
+                    }
+                    String currentTimeStamp = MNGUtils.getCurrentTimeStamp();
+                    if (currentTimeStamp != null) {
+                        try {
+                            // Only the timestamp is URL-encoded as UTF-8; the package name and
+                            // consent string are inserted as returned.
+                            timestamp = URLEncoder.encode(currentTimeStamp, "UTF-8");
+                        } catch (Exception ignored) {
+                            timestampFailed = true;
+                        }
+                    }
+                    if (context != null) {
+                        consentString = MNGUtilsCmp.getConsentString(context);
+                    }
+                    if (playhead != null) {
+                        playheadValue = formatPlayhead(playhead);
+                    }
+                }
+                if (resolveIfa) {
+                    if (ifa == null) {
+                        // No advertising ID: the continue leaves this tracker's stored URL
+                        // untouched, placeholders included, yet fireTrackers still sends it.
                         continue;
                     }
-                }
-                if (context != null) {
-                    Location location = LocationUtils.getLocation(context);
-                    if (location != null) {
-                        double longitude = location.getLongitude();
-                        double latitude = location.getLatitude();
-                        // If either coordinate is exactly zero, [LATLONG] is left in place.
-                        if (latitude != 0 && longitude != 0) {
-                            trUrl = trUrl.replace("[LATLONG]", latitude + "," + longitude);
-                        }
-                    }
-                }
-                if (context != null && context.getPackageName() != null) {
-                    trUrl = trUrl.replace("[APPBUNDLE]", context.getPackageName());
+                    trUrl = trUrl.replace("[IFA]", ifa);
+                }
+                if (latLong != null) {
+                    trUrl = trUrl.replace("[LATLONG]", latLong);
+                }
+                if (packageName != null) {
+                    trUrl = trUrl.replace("[APPBUNDLE]", packageName);
                 }
                 if (context != null) {
                     trUrl = trUrl.replace("[VASTVERSIONS]", "1,2,3,4,5,6,7,8,11,12");
                 }
-                if (MNGUtils.getCurrentTimeStamp() != null) {
-                    try {
-                        // Only the timestamp is URL-encoded as UTF-8; the package name and consent
-                        // string are inserted as returned.
-                        trUrl = trUrl.replace("[TIMESTAMP]", URLEncoder.encode(MNGUtils.getCurrentTimeStamp(), "UTF-8"));
-                    } catch (Exception ignored) {
-                        // skip this tracker
-                        continue;
-                    }
-                }
-                if (context != null && MNGUtilsCmp.getConsentString(context) != null) {
-                    trUrl = trUrl.replace("[GDPRCONSENT]", MNGUtilsCmp.getConsentString(context));
+                if (timestampFailed) {
+                    // skip this tracker
+                    continue;
+                }
+                if (timestamp != null) {
+                    trUrl = trUrl.replace("[TIMESTAMP]", timestamp);
+                }
+                if (consentString != null) {
+                    trUrl = trUrl.replace("[GDPRCONSENT]", consentString);
                 }
                 if (event != null) {
                     trUrl = trUrl.replace("[ERRORCODE]", event.getCode());
                 }
-                if (playhead != null) {
-                    trUrl = formatPlayhead(playhead, trUrl);
+                if (playheadValue != null) {
+                    trUrl = trUrl.replace("[CONTENTPLAYHEAD]", playheadValue);
+                    trUrl = trUrl.replace("[ADPLAYHEAD]", playheadValue);
+                    trUrl = trUrl.replace("[MEDIAPLAYHEAD]", playheadValue);
                 }
                 if (vastRef != null) {
                     trUrl = trUrl.replace("[ASSETURI]", vastRef);
                 }
                 // A random value below 1E08 is rounded and zero-padded to eight digits, so
-                // 0.00123456 becomes 123456 and then 00123456. Each tracker gets its own value.
-                trUrl = trUrl.replace("[CACHEBUSTING]", String.format(Locale.US, "%08d", Math.round(Math.random() * 1E08)));
+                // 0.00123456 becomes 123456 and then 00123456. Each tracker gets its own value,
+                // drawn and formatted only when its URL holds the placeholder.
+                if (trUrl.contains("[CACHEBUSTING]")) {
+                    trUrl = trUrl.replace("[CACHEBUSTING]", String.format(Locale.US, "%08d", Math.round(Math.random() * 1E08)));
+                }
                 // Storing the rewritten URL removes the filled placeholders from the tracker, so a
                 // later call on the same repeatable tracker sends the values from this call again.
                 tracker.setUrl(trUrl);
